The tests only check that a subscription added after a page returns stays alive. Nothing checks that subscriptions actually end when their page's view goes away, or survive while the page is merely covered. Cover both, so leaked or prematurely cut subscriptions get noticed.

The back stack test hands root a subscription for its first view, but passes the result of `subscribe()` straight into `addDispose` and keeps no reference to it. After the replacement and the pop, the only disposable it examines is `later`, which must not be disposed. If a page simply forgot its old subscriptions, or never ended any of them, that check would still pass, and every replaced page would leak whatever it was listening to.

I hold the first subscription in a local, `earlier`, and assert that it is disposed once "replacing" is on top. That is the right moment: checking only after the pop would not say whether the subscription ended when the view went away or when root came back. The page class probably disposes its list when its view is destroyed, which the comment on the first view already suggests, so I expect this to hold without touching anything but the tests. That still has to be checked by running them.

Replacement is only half of the rule, so I add a separate case for `start`. A page covered that way should be hidden with its view intact, so its subscription has to stay live. The covering page then pops for good, and its own subscription has to end. I keep this apart from the existing test because the two kinds of navigation want opposite outcomes for the page underneath, and a failure should say which one broke.

Take a page that never disposes anything: today `later.isDisposed()` is false and the test passes, whereas with the new check `earlier.isDisposed()` is also false and the test fails. Take a page that disposes as soon as it is hidden: the new case sees `covered.isDisposed()` return true while "second" is on top, and fails there. I check `covered` again after the pop, since coming back to root must not cut it either. Each reading follows a call to `top()`, so the navigation should have settled by then.

@@ -114,10 +114,13 @@
     public void aDelegateBackFromTheBackStackKeepsTheSubscriptionsOfItsNewView() {
         Page root = top();
         // This subscription belongs to root's first view.
-        root.addDispose(Observable.never().subscribe());
+        Disposable earlier = Observable.never().subscribe();
+        root.addDispose(earlier);
         // With true the replacement is put on the back stack, so pop below returns to root.
         root.replaceFragment(Page.of("replacing"), true);
         assertEquals("replacing", top().name());
+        // The first view is gone by now, and its subscription must have ended with it.
+        assertTrue(earlier.isDisposed());
         top().pop();
         assertSame(root, top());
         Disposable later = Observable.never().subscribe();
@@ -125,6 +128,24 @@
         // treats its dispose list as already disposed.
         root.addDispose(later);
         assertFalse(later.isDisposed());
+    }
+
+    @Test
+    public void subscriptionsOutliveBeingCoveredAndEndWhenTheirDelegateIsPopped() {
+        Page root = top();
+        Disposable covered = Observable.never().subscribe();
+        root.addDispose(covered);
+        root.start(Page.of("second"));
+        Page second = top();
+        Disposable popped = Observable.never().subscribe();
+        second.addDispose(popped);
+        // start only hides root, so its view and its subscription both stay.
+        assertFalse(covered.isDisposed());
+        assertFalse(popped.isDisposed());
+        second.pop();
+        assertSame(root, top());
+        assertTrue(popped.isDisposed());
+        assertFalse(covered.isDisposed());
     }
 
     @Test
